The payment tests stop at the point where an order is still unpaid. They never check that the same pay screen can finish when payment comes through afterwards, whether after a failed or cancelled attempt or because the provider's notice reached the server late. A screen that went dead after one bad reply would pass today, and the payer would be stuck. Cover those recoveries. Also make sure that the screen opened after a confirmed payment really is the result screen, and that each wrong outcome is checked on its own. Keep every existing check.

The gap is in what happens after a bad reply. The test that opens order NO1002 replays -1, then -2, then 0 while the server still holds the order as unpaid, waits for the toast 订单未支付, and asserts that the pay screen and the form are both open. Then it turns to a different subject, startInstance with an empty order number or a zero amount. Staying open is only useful if the screen can still complete, and nothing after that point asks whether it can.

Take NO1002 as the example. Under the present lines a reply of 0 on the unpaid order gives the toast, pay.isFinishing() is false, form.isFinishing() is false, and no activity is queued. If the server then learns that the order is paid and a second 0 arrives, the present test has nothing to say, because it never marks NO1002 paid. A PayActivity that stopped listening after its first unpaid answer would satisfy every assertion there.

With the new case the same order goes one step further. After the toast and the open-screen checks, PayEndpoints.markPaid is called for NO1002 and weChatAnswers(0) is replayed. The expected values flip: the pay screen finishes, the form finishes, and the queued intent leads to a result screen that reads 支付成功! under the title 支付结果. A screen that had gone deaf would run into the wait for isFinishing instead.

I want a second recovery case for -1 and -2, because they take a different route. The existing test already asserts that neither makes the server see /app/order/lancall, so they end before any confirmation is requested, while the late notice goes through lancall and comes back unpaid. One of these could leave stale state behind without the other doing so. The second case therefore replays -1 and -2 on NO1001, checks that all is still open, marks the order paid and replays 0.

Both recoveries need the same ending as the ordinary success test: wait for the pay screen to finish, check lancall, check the form, take the queued intent, build the result screen and read two labels. Writing that three times would invite the copies to drift, so I move it into one helper, assertPaidResultShows, and let the success test use it as well. Every assertion of that ending moves across, so the success test loses nothing.

While moving it I see a weakness in that ending. The intent taken from the pay screen is handed to Robolectric.buildActivity together with PayResultActivity.class, and it is the class argument that decides what gets built. The intent's own target is never looked at. The labels then prove that PayResultActivity can draw itself, and leave open whether the payment flow asked for it.

For instance, if a confirmed payment queued an intent naming AddInfoActivity, the present lines would still build a PayResultActivity around it, and both label checks would probably pass. With the new lines the class name in the intent's component is compared with PayResultActivity.class.getName() before anything is built, so the mismatch is reported at once. This assumes the intent is explicit, which is probably so for a screen inside the same app. If nothing were queued at all, the helper would fail on the missing intent.

The other side needs a shared form too. Three assertions at the end of the NO1002 test say that pay and form are not finishing and that no activity is queued. I gather them into assertStaysOpen and call it after -1, after -2 and after the unpaid 0. A finishing flag does not go back, so the single check at the end would already catch a wrongly closed screen. What it cannot do is say which of the three replies closed it, and that is the first thing anyone reading a failure wants to know.

I considered cutting the NO1002 test into one test per reply. I prefer to leave the sequence as it is, because replaying three replies to one screen also shows that a failure does not swallow the message of a later cancel. Checks between the replies give the precision without giving up that coverage. The checks can follow immediately, since the present code already reads the toast straight after each of those two replies without waiting.

Polling the queue in assertStaysOpen deserves a thought, because getNextStartedActivity takes an intent off the queue when there is one. In the open case it has to return null, so nothing is consumed and the later success step still finds its intent. Should a wrong intent be there, the assertion fails right at that point, so it cannot quietly eat the evidence.

The startInstance refusals move to a test of their own. Today they sit behind the whole payment sequence, so any failure in the replies hides them, and one assertNull covers both calls. On a fresh form I assert after the empty order number with 3150, and again after a zero amount with NO1003. The expected outcome is the same null in both cases, but a broken refusal now points to the argument that slipped through.

Opening the pay screen is also written twice: payAndWaitForSign does it with 3150, and the wallet test repeats the same startInstance and buildActivity pair with 0.5 for NO1004. As I am reshaping the shared steps of this class, I put that pair into openPay with the amount as a double parameter. The integer 3150 widens to the same value and 0.5 passes straight through, so both screens open as before. The wallet assertion itself is untouched.

I keep to order numbers that the tests already use for the sign request, NO1001 and NO1002, because the stand-in server may know only certain orders. That means NO1002 is marked paid in one test and expected unpaid in another. markPaid takes the server as its argument, and the existing assertion that lancall has not been requested only makes sense with a clean server for each test, so the paid state is probably reset too. That is worth confirming in AppTestBase.

I do not press the pay button a second time in the recovery cases. A real payer probably would, but whether the server stand-in signs an order twice, or signs one that is already paid, is a separate question and would blur what these tests pin down. They pin one thing: a reply of 0 on a confirmed order completes the payment, whatever came before it. The class comment should say so as well, since it currently ends the story at everything staying open with a toast.

@@ -2,7 +2,8 @@
  * Drives PayActivity the way the application form does: the form starts it, paying asks the server
  * for a sign, and the WeChat reply is replayed through the app's WXPayEntryActivity. A confirmed
  * payment makes the server call lancall, shows PayResultActivity, and closes both the pay screen
- * and the form. Failed, cancelled or unconfirmed replies leave everything open with a toast.
+ * and the form. Failed, cancelled or unconfirmed replies leave everything open with a toast, and
+ * the same pay screen still completes when a later reply is confirmed.
  * Further tests cover the wallet balance label, the result screen's close buttons, and
  * startInstance refusing an empty order number or a zero amount.
  */
@@ -43,13 +44,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the pay screen for an order of the given amount, the way the form does. */
+    private static PayActivity openPay(Activity form, double amount, String orderId) {
+        // startInstance only queues an intent on the form, so the pay screen is built from that
+        // intent rather than started directly.
+        PayActivity.startInstance(form, amount, 0, orderId, 1);
+        return Robolectric.buildActivity(PayActivity.class, shadowOf(form).getNextStartedActivity())
+                .setup().get();
+    }
+
     /** The form pays its fee as AddInfoActivity does once the application is saved; Pay asks for the sign. */
     private PayActivity payAndWaitForSign(Activity form, String orderId) {
-        // startInstance only queues an intent on the form, so the pay screen is built from that
-        // intent rather than started directly.
-        PayActivity.startInstance(form, 3150, 0, orderId, 1);
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(form).getNextStartedActivity())
-                .setup().get();
+        PayActivity pay = openPay(form, 3150, orderId);
         click(pay, R.id.btn_pay);
         // Paying shows a progress dialog while the sign is fetched; waiting for it to hide means
         // the server's reply has been handled.
@@ -78,6 +84,26 @@
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get().isFinishing());
     }
 
+    /** A confirmed payment closes the pay screen and the form, and opens the result screen. */
+    private void assertPaidResultShows(Activity form, PayActivity pay) {
+        waitFor(pay::isFinishing);
+        assertTrue(server.requests.contains("/app/order/lancall"));
+        assertTrue(form.isFinishing());
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        // buildActivity would accept an intent meant for any screen, so its target is checked first.
+        assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
+        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, next).setup().get();
+        assertEquals("支付成功!", text(result, R.id.tv_s));
+        assertEquals("支付结果", text(result, R.id.common_title_text));
+    }
+
+    /** An order that is not paid leaves the pay screen and the form open, and starts nothing. */
+    private static void assertStaysOpen(Activity form, PayActivity pay) {
+        assertFalse(pay.isFinishing());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
     @Test
     public void paidOrderIsConfirmedByTheServerThenTheResultShowsAndTheFormCloses() {
         AddInfoActivity form = start(AddInfoActivity.class);
@@ -93,21 +119,13 @@
         // result screen rather than the unpaid toast.
         PayEndpoints.markPaid(server, "NO1001");
         weChatAnswers(0);
-        waitFor(pay::isFinishing);
-        assertTrue(server.requests.contains("/app/order/lancall"));
-        assertTrue(form.isFinishing());
-        Intent next = shadowOf(pay).getNextStartedActivity();
-        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, next).setup().get();
-        assertEquals("支付成功!", text(result, R.id.tv_s));
-        assertEquals("支付结果", text(result, R.id.common_title_text));
+        assertPaidResultShows(form, pay);
     }
 
     @Test
     public void aWalletBelowOneShowsItsBalanceWithALeadingZero() {
         Activity form = start(AddInfoActivity.class);
-        PayActivity.startInstance(form, 0.5, 0, "NO1004", 1);
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(form).getNextStartedActivity())
-                .setup().get();
+        PayActivity pay = openPay(form, 0.5, "NO1004");
         ObjModeBean<WalletBean> wallet = new Gson().fromJson("{\"code\":\"0\",\"data\":{\"totalAmount\":0.8}}",
                 new TypeToken<ObjModeBean<WalletBean>>() {}.getType());
         // The wallet reply is handed straight to the callback with request code 4, bypassing the
@@ -134,8 +152,10 @@
         PayActivity pay = payAndWaitForSign(form, "NO1002");
         weChatAnswers(-1);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(form, pay);
         weChatAnswers(-2);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(form, pay);
         // Neither failure nor cancel asks the server to confirm the order.
         assertFalse(server.requests.contains("/app/order/lancall"));
         // WeChat says paid, but the provider's notice has not reached the server.
@@ -143,15 +163,44 @@
         // The server was never told the order is paid, so lancall answers with the unpaid message
         // and nothing closes.
         waitForToast("订单未支付");
-        assertFalse(pay.isFinishing());
-        assertFalse(form.isFinishing());
-        assertNull(shadowOf(pay).getNextStartedActivity());
-
-        // No order number or a zero amount opens nothing.
+        assertStaysOpen(form, pay);
+    }
+
+    @Test
+    public void anOrderConfirmedLateStillCompletesOnTheSameScreen() {
+        Activity form = start(AddInfoActivity.class);
+        PayActivity pay = payAndWaitForSign(form, "NO1002");
+        weChatAnswers(0);
+        waitForToast("订单未支付");
+        assertStaysOpen(form, pay);
+
+        // The provider's notice has now reached the server, so the next reply is confirmed.
+        PayEndpoints.markPaid(server, "NO1002");
+        weChatAnswers(0);
+        assertPaidResultShows(form, pay);
+    }
+
+    @Test
+    public void aFailedOrCancelledAttemptDoesNotBlockALaterPayment() {
+        Activity form = start(AddInfoActivity.class);
+        PayActivity pay = payAndWaitForSign(form, "NO1001");
+        // These two end before the server is asked, unlike the unpaid answer from lancall.
+        weChatAnswers(-1);
+        weChatAnswers(-2);
+        assertStaysOpen(form, pay);
+
+        PayEndpoints.markPaid(server, "NO1001");
+        weChatAnswers(0);
+        assertPaidResultShows(form, pay);
+    }
+
+    @Test
+    public void anEmptyOrderNumberOrAZeroAmountOpensNothing() {
+        Activity form = start(AddInfoActivity.class);
+        // Each call is checked on its own, so a failure tells which argument was let through.
         PayActivity.startInstance(form, 3150, 0, "", 1);
+        assertNull(shadowOf(form).getNextStartedActivity());
         PayActivity.startInstance(form, 0, 0, "NO1003", 1);
-        // Neither call queued an activity, so both the empty order number and the zero amount were
-        // refused.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
